The adapter for muted group members writes out its tap handling three times, for the add cell, a member row and the remove mark, and each copy repeats the same check for a missing listener. Please bring this together so the check and the choice of callback live in one spot and cannot drift apart. Every tap must still report exactly what it reports today.

Binding a cell currently builds up to two anonymous View.OnClickListener objects, and there are three such classes in total. The add branch, which clears the name and hides ivDelete, puts one on itemView that calls onAddClick. The member path puts one on itemView for onItemClick and another on ivDelete for onDeleteClick. All three have the same shell around a single differing call: an onClick that tests onClickListener against null. Anyone changing how taps are forwarded has to make the same change three times, and a missed copy would leave one kind of tap behaving differently from the others.

I want one private method, createTapListener, that holds the null check once and picks the callback. It needs three facts: the holder, the position, and whether the cell is the add cell. The first choice is the add flag, then whether the tapped view is holder.ivDelete, and otherwise it is a row tap. Comparing the view by identity is enough, because the member path registers the listener on just two views, itemView and ivDelete. It also lets a member share one listener object between them instead of allocating two.

The flag is passed in from the branch being bound and not worked out again when the tap arrives. Today the callback is fixed at bind time, and recomputing it from the list's current size could turn a tap on a stale row into a different callback if the list had changed without a rebind. I also considered registering listeners once per holder and asking for the adapter position at tap time, but that would alter which position is reported after such a change, which goes beyond a tidy-up. A small abstract listener class holding only the null check would still leave three anonymous subclasses, so it gains less.

Take a member bound at position 1. Under the present lines a tap on the row calls onItemClick(1) and a tap on the mark calls onDeleteClick(1); under the new ones the shared listener sees itemView in the first case and ivDelete in the second, and makes the same two calls. For an add cell bound at position 3, a tap calls onAddClick() both before and after, and the 3 goes unused. With no listener set, all of these do nothing, as now. The field is still read when the tap happens, so a listener supplied after binding keeps working. ForbiddenWordsUserActivity passes its own OnClickListener through setOnClickListener, and that interface is untouched.

One recycling case deserves a thought: a holder that moves from member to add cell keeps its old listener on ivDelete. That is already so, and it is harmless because the add branch sets the mark to GONE. The comment about the remove mark having its own listener stops being true and has to be reworded. A test should bind a member and an add cell, click itemView and ivDelete, and check that exactly one callback fires each time with the right position, plus that clicking with no listener set is silent.

@@ -59,14 +59,7 @@
             holder.ivHead.setImageResource(R.drawable.icon_blue_add);
             holder.tvName.setText("");
             holder.ivDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onAddClick();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(createTapListener(holder, position, true));
             return;
         }
         GroupChatMemberBean.DataBean.MembersBean member = data.get(position);
@@ -76,24 +69,29 @@
         holder.tvName.setText(member.getNickname());
         // Turned back on because this holder may last have been the add cell, which hides it.
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on the remove mark as well as the row, so a tap on the mark reports onDeleteClick
+        // rather than the row's onItemClick.
+        View.OnClickListener tapListener = createTapListener(holder, position, false);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.ivDelete.setOnClickListener(tapListener);
+    }
+
+    // addCell is fixed at bind time, so a later change to data cannot alter what a tap reports.
+    private View.OnClickListener createTapListener(final ViewHolder holder, final int position, final boolean addCell) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                    if (addCell) {
+                        onClickListener.onAddClick();
+                    } else if (v == holder.ivDelete) {
+                        onClickListener.onDeleteClick(position);
+                    } else {
+                        onClickListener.onItemClick(position);
+                    }
                 }
             }
-        });
-        // The remove mark has its own listener, so a tap on it reports onDeleteClick rather than
-        // the row's onItemClick.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        };
     }
 
     @Override
